When the server sends an event this command does not recognise, the listener gets a success that says nothing about what arrived, so the event is lost silently. Every successful events response should also carry the event's topic and message name exactly as the server sent them.

onSuccess puts the command id and kGetEventsStatusSuccess into the result first, then reads topic and message and compares them with known names. The two strings stay local. If no comparison matches, the listener is told the command succeeded and has no way to learn which event came in. The cause is simply that the values are read and never passed on.

Take a topic of "vm" with a message of "mbox-full-evt", a name I make up as an unknown one. Today the listener gets the command id and status 0, nothing more. With the new behaviour it also gets eventTopic "vm" and eventMessage "mbox-full-evt", and can log it or refresh. For "vm" with "download-location-evt", the voicemail URL is still added by the same branch, and the two new entries sit beside it.

I could set a marker only in the unmatched case, but topic and message are tested at separate levels, so that needs a fallback in several places, and each new event would have to keep it correct. Storing both strings right after they are read covers every event once. Turning an unknown event into a failure is worse: the request did succeed, and a listener that ignores such events today would start seeing errors. So the status stays 0. A missing topic or message still throws from getString before either entry is stored.

PlayVoicemailLayout starts this command and passes itself as the listener. Extra entries should not disturb it if it looks results up by key, which is probably so but worth checking. The comment saying that only the command id and status reach the listener stops being true and has to be reworded. A test should pin down an unknown message under a known topic, an unknown topic, and one recognised event that keeps its own entry alongside the two new ones.

@@ -30,6 +30,14 @@
 	public static final String kCmdResponseTelCompletion = "telCompletion";
 	/** The device is changed. */
 	public static final String kCmdResponseTelDeviceChange = "telDeviceChange";
+	
+	/** The topic of the event as sent by the server, present on every success. */
+	public static final String kCmdResponseEventTopic = "eventTopic";
+	/**
+	 * The message name of the event as sent by the server, present on every success.
+	 * Together with the topic it identifies events that have no key of their own here.
+	 */
+	public static final String kCmdResponseEventMessage = "eventMessage";
 	
 	/** Everything is a-okay. */
 	public static final int kGetEventsStatusSuccess = 0;
@@ -97,7 +105,7 @@
 
 		cmdResponse.put(kCmdResponseCommand, kCmdGetEvents);
 		// Status is success even when topic or message matches none of the branches; then only the
-		// command id and status reach the listener.
+		// command id, the status and the event's topic and message name reach the listener.
 		cmdResponse.put(kCmdResponseStatus, kGetEventsStatusSuccess);
 	
 		try {
@@ -105,6 +113,11 @@
 			// reports it as a failure.
 			String topic = result.getString("topic");
 			String message = result.getString("message");
+
+			// Always passed on, so the listener can tell which event came in even if it is
+			// not one of those handled below.
+			cmdResponse.put(kCmdResponseEventTopic, topic);
+			cmdResponse.put(kCmdResponseEventMessage, message);
 			
 			if (topic.equals("vm")) {
 				if (message.equals("download-location-evt")) {
